Responses from the secret endpoint only decode when the server's id header arrives with the exact casing "Response-Id". HTTP header names are case-insensitive, and some network stacks and proxies deliver them lower-cased. In that case the reply is treated as missing its id, even though the id is present. Then, whenever the id really is missing or too short, the error listener receives a JSON syntax error about an empty string, which hides the real reason. The header should be found whatever its casing, and a missing or short id should fail with an error that names the actual problem.

In parseNetworkResponse, the secret endpoint's reply is keyed by an id taken from response.headers.get("Response-Id"). That is a plain map lookup, so it matches only if the key has exactly that casing. HTTP treats header names case-insensitively. Whether Volley hands us a case-insensitive map probably depends on the Volley version and the underlying stack. With a plain HashMap, a header delivered as "response-id" is simply not found. The log message in that branch even spells the header in lower case, which shows how easily the two forms get mixed up.

When the lookup fails, or the id is 16 characters or shorter, the code logs and sets body to "". It then lets new JSONObject("") throw. The comment admits this is deliberate: the path is meant to end in a ParseError. It does end there, but the cause attached to that ParseError is a JSONException about malformed text. Someone handling the error has no way to tell a genuinely broken reply from a reply that was never decrypted because the key was missing. The reason exists only in logcat.

I want two outcomes, both about how the secret response is keyed. First, the id header has to be found regardless of casing. Second, when the id cannot be used, the request should still fail with a ParseError, but its cause should carry the same sentence we already log. Callers already get a ParseError on these paths, so the error type they see stays the same. Only the cause becomes meaningful.

For the lookup I'll add a small private static helper that takes the headers map and a name. It tries an exact get first, so the common case and a case-insensitive TreeMap both cost a single lookup. If that fails, it walks the entries and compares keys with equalsIgnoreCase. Keys can be null with some stacks, where the status line shows up under a null key. Calling equalsIgnoreCase on the name with a null argument just returns false, so that case is safe. If the map itself is null, the helper returns null. Today a null headers map would throw a NullPointerException inside the try and surface as a ParseError with an unhelpful cause. With the helper, it falls into the "does not contain response-id" path, which is what it actually means. The header name becomes a constant next to the fields so it isn't repeated as a bare literal.

I considered lower-casing every key into a fresh map. That allocates on every response and hides the exact-match fast path, and a linear scan over a handful of headers is cheap. I also considered fixing only the casing and leaving body = "". But then the missing-id case would still report a JSON syntax error, and the main payoff of finding the header correctly is being able to trust the error when it is truly absent. Both changes serve one purpose, so they belong together.

For the failure paths, I'll return Response.error(new ParseError(new IllegalStateException(message))) directly from inside the try. The message strings match the existing Log.e texts exactly, and the log calls stay. The length rule is unchanged: the id must be strictly longer than 16, so exactly 16 is still rejected. I'll keep the comment stating that next to the check, rewritten as an early-return guard. The comment about the empty body leading to a ParseError becomes false and goes away. The non-secret branch through b.d_2.b(context, content) and the final success path do not change.

Example one: the headers hold "response-id" mapped to an 18-character id, and the map is a plain HashMap. Under the present lines, get("Response-Id") returns null, the "does not containts response-id" message is logged, body is "", and the listener gets a ParseError caused by a JSONException. Under the new lines, the exact lookup misses and the scan finds "response-id". Since 18 is greater than 16, body becomes b.d_2.a(id, content), and the parsed object reaches the listener.

Example two: "Response-Id" is present with exactly 16 characters. Today that logs the length message and yields a ParseError whose cause is a JSONException. Afterwards it logs the same message and yields a ParseError whose cause is an IllegalStateException reading "the length of responseId must be greater than 16." That difference is visible to anyone inspecting getCause(), and it is the intended one.

The file's header comment describes the secret path as keyed by the Response-Id header and says that parse failures become a ParseError. I'll extend it to mention the case-insensitive lookup and the descriptive ParseError for a missing or short id, so it stays accurate. The constructor, deliverResponse and getHeaders are untouched, so the existing construction in ApiClient compiles and behaves as before.

A test should cover several cases with a NetworkResponse on the secret URL. A lower-case header name with a long id should decrypt. A missing header should give a ParseError whose cause message mentions response-id. A 16-character id should give the length message, and a 17-character id should pass the length check. A null headers map should produce the missing-id error rather than a NullPointerException cause. A non-secret URL should still go through the context-keyed branch, with no id needed.

@@ -2,9 +2,10 @@
  * A Volley request that posts params.signature as its body to params.url with params.headers and
  * turns the reply bytes into a JSONObject. parseNetworkResponse unpacks the bytes with
  * ApiClient.decodeBody and transforms them with b.d_2. For the secret URL the transform is keyed
- * by the Response-Id header, otherwise by the context. It then parses the result, and
- * deliverResponse passes that object to the listener. Any failure while parsing becomes a
- * ParseError, which Volley hands to the error listener instead.
+ * by the Response-Id header (looked up without regard to the case of its name), otherwise by the
+ * context. It then parses the result, and deliverResponse passes that object to the listener.
+ * Any failure while parsing becomes a ParseError, which Volley hands to the error listener
+ * instead; a missing or too short Response-Id yields a ParseError whose cause states that reason.
  */
 package request;
 
@@ -32,6 +33,9 @@
     private RequestParams params;
     private Context context;
     private  Response.Listener<JSONObject> listener;
+
+    // HTTP header names are case-insensitive; this is only the preferred spelling.
+    private static final String RESPONSE_ID_HEADER = "Response-Id";
 
     public ApiRequest(Context context, RequestParams params,
                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -61,21 +65,19 @@
 
             String body;
             if (params.url.equals("http://open.bmob.cn/8/secret")) {
-                final String id = response.headers.get("Response-Id");
-                if (!TextUtils.isEmpty(id)) {
-                    // The id must be longer than 16 characters; an id of exactly 16 is rejected.
-                    if (id.length() > 16) {
-                        body = b.d_2.a(id, content);
-                    } else {
-                        Log.e("bmob", "the length of responseId must be greater than 16.");
-                        // An empty body makes new JSONObject("") throw, so this path ends in a
-                        // ParseError rather than a success.
-                        body = "";
-                    }
-                } else {
+                final String id = findHeader(response.headers, RESPONSE_ID_HEADER);
+                if (TextUtils.isEmpty(id)) {
                     Log.e("bmob", "responseHeaders does not containts response-id.");
-                    body = "";
+                    return Response.error(new ParseError(
+                            new IllegalStateException("responseHeaders does not containts response-id.")));
                 }
+                // The id must be longer than 16 characters; an id of exactly 16 is rejected.
+                if (id.length() <= 16) {
+                    Log.e("bmob", "the length of responseId must be greater than 16.");
+                    return Response.error(new ParseError(
+                            new IllegalStateException("the length of responseId must be greater than 16.")));
+                }
+                body = b.d_2.a(id, content);
             } else {
                 body = b.d_2.b(context, content);
             }
@@ -91,5 +93,25 @@
         // Falls back to Volley's default headers only when RequestParams produced none.
         return params.headers != null ? params.headers : super.getHeaders();
     }
+
+    /**
+     * Looks up a response header by name without regard to case, since HTTP header names are
+     * case-insensitive and some stacks or proxies deliver them lower-cased.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        final String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
     
 }
